Code that hosts the learning-center sheet has no way to learn that a click has opened something. A click may lead to a category gallery, the seasonal gallery, the system permissions screen or the instruction's own route, or it may lead nowhere, as when no seasonal category is set. A host that wants to close the sheet once the user moves on can only guess.

Let a host optionally be told after each launch, and told which kind of destination it was, so that it can treat permissions differently. Hosts that do not ask for this must see no change.

Today the listener ends each successful click with a call on `learningCenterInstructionsManager`: `launchCategoryGallery`, `launchSeasonalGallery`, `showAppPermissions` or `showRoute`. After that call the knowledge is gone. The only properties a caller has to set here are `instruction` and `seasonalCategoryId`, which are inputs. Nothing comes back out, so a host that wants to dismiss its sheet after navigation cannot tell when that has happened.

Guessing from the click itself is not good enough, because a click does not always lead to a launch. The seasonal branch is the clear case: with `seasonalCategoryId` null, the tracking fields are written but no gallery opens. A host that closed the sheet on every button click would leave the user with neither a sheet nor a new screen. The place that knows whether a launch took place is the line that makes it, so that is where the signal has to start.

I add an optional property, `onDestinationLaunched`, next to the two inputs, with null as its default. A constructor parameter would be the other obvious spot, but the dependency injection module is Java and builds this class with exactly two arguments, so a third with a default would need an extra overload to keep that compiling. A property also matches how the class is already configured: the route area sets `instruction` on an existing listener, and a host can set the callback in the same manner.

A callback with no argument would be smaller, but it would force one reaction on four different situations. Someone sent to the system app-details screen to manage permissions probably comes back and expects the sheet to be there still, while someone sent to a gallery has moved on. So the callback receives a small nested enum, `Destination`, with one value per manager call. I leave ids and the route out of it: the host supplied the seasonal id and the instruction itself, and the grocery category is a private detail of this class.

Take a seasonal click. With `seasonalCategoryId` set to 41, the present code calls `launchSeasonalGallery(41)` and says nothing to the host; the new code makes the same call and then invokes the callback with `SEASONAL_GALLERY`. With `seasonalCategoryId` null, neither the launch nor the callback happens, because both sit inside the same `let`. That silence is meaningful, since it tells the host to leave the sheet open.

The other paths follow the same pattern. A button id of 0 calls `showAppPermissions()` and then reports `APP_PERMISSIONS`. The offers-course button still opens the gallery for category 88 and then reports `CATEGORY_GALLERY`. A chip click on an instruction with id 12 still writes "course_12" as the screen name and calls `showRoute(route)`, and then reports `INSTRUCTION_ROUTE`. With the callback left null, the safe call does nothing and every path behaves as it does now.

Order matters. In each branch the callback comes last, after the tracking fields are written and after the manager call, so a host that clears `instruction` or dismisses the sheet inside it cannot disturb the values for that click. The callback means that the launch was asked for, not that the screen is on display; the manager may still decide to do nothing with a route it does not understand, and I have no result from it to go on. I word the property's comment accordingly. The call is synchronous, so whether a particular sheet tolerates being dismissed in the middle of its own click still has to be checked when a host adopts this.

A test should pin down one callback per launch with the right `Destination` for each of the four paths, and the order of manager call first, callback second. It should also assert that the callback stays silent for a seasonal click with a null category, and that all four paths still launch when no callback is set. The existing tracking values need no new expectations, since none of those assignments move.

@@ -44,6 +44,13 @@
     var instruction: Instructions? = null
     var seasonalCategoryId: Int? = null
 
+    /**
+     * Optional. Called once for each click that launches something, right after the launch has been
+     * requested from the manager. A host can use it to close the sheet. It is not called for a
+     * click that launches nothing, such as a seasonal click without a seasonalCategoryId.
+     */
+    var onDestinationLaunched: ((Destination) -> Unit)? = null
+
     override fun onEvent(event: BottomSheetDialogViewEvent) {
         // List events act only on Click children. Chip clicks are recognised only when they come
         // from the footer.
@@ -84,6 +91,7 @@
                     eventListener.categoryId = GROCERY_CATEGORY_ID
                 }
                 learningCenterInstructionsManager.launchCategoryGallery(GROCERY_CATEGORY_ID)
+                onDestinationLaunched?.invoke(Destination.CATEGORY_GALLERY)
             }
             viewEvent.buttonId == InformativeTipViewState.ADD_OFFERS_SEASONAL_ID -> {
                 val eventListener = this
@@ -94,11 +102,17 @@
                 }
                 // With no seasonal category set, the tracking fields are still written but no
                 // gallery opens.
-                seasonalCategoryId?.let { learningCenterInstructionsManager.launchSeasonalGallery(it) }
+                seasonalCategoryId?.let {
+                    learningCenterInstructionsManager.launchSeasonalGallery(it)
+                    onDestinationLaunched?.invoke(Destination.SEASONAL_GALLERY)
+                }
             }
             // A button id of 0 opens the system app-details screen, where the user can manage
             // permissions.
-            viewEvent.buttonId == 0 -> learningCenterInstructionsManager.showAppPermissions()
+            viewEvent.buttonId == 0 -> {
+                learningCenterInstructionsManager.showAppPermissions()
+                onDestinationLaunched?.invoke(Destination.APP_PERMISSIONS)
+            }
         }
     }
 
@@ -111,7 +125,28 @@
             // An instruction id of 12 gives "course_12", and a null id gives "course_null".
             screenName = "$COURSE_PREFIX${instruction?.id}"
             learningCenterInstructionsManager.showRoute(route)
+            onDestinationLaunched?.invoke(Destination.INSTRUCTION_ROUTE)
         }
+    }
+
+    /**
+     * The kinds of screen a click in the sheet can lead to, as reported to onDestinationLaunched.
+     */
+    enum class Destination {
+        /** The gallery of the fixed category behind the offers course button. */
+        CATEGORY_GALLERY,
+
+        /** The gallery of the category held in seasonalCategoryId. */
+        SEASONAL_GALLERY,
+
+        /**
+         * The system app-details screen. The user is likely to come back from it, so a host may
+         * want to keep the sheet open.
+         */
+        APP_PERMISSIONS,
+
+        /** The route in the call to action of the current instruction. */
+        INSTRUCTION_ROUTE
     }
 
     companion object {
